A section can only gain images or lose all of them at once. There is no way to drop one attached image, insert one at a chosen place, reorder them or look one up. When images are dropped, the section forgets which of them were already saved, so their database rows can only be found if the caller reads them out before clearing.

Sections should support removing, inserting and reordering single images. They should also remember which removed images were already stored, so the database layer can delete those rows afterwards. Cloning must keep that record independent between copies.

Today a section keeps its attached images in `mImages`. The operations on that list are thin. `addImage` appends to the end. `getImages` and `getFirstImage` read from it. `updateImage` swaps in every image whose id matches. `removeImages` calls `mImages.clear()` and does nothing else. Its own comment says the rows are left in the database, and the Javadoc says the images "will have to be removed from the local database" by the manager. Once the list is cleared, though, nothing tells the manager which rows those were. A caller that wants the rows gone has to copy the ids out of `getImages()` before calling `removeImages`. That is easy to forget, and the result is orphaned image rows pointing at a section that no longer lists them.

The editing side needs more than all-or-nothing. The edit fragment takes `getFirstImage()` as the section's picture. A user who wants a different image in front, or wants to delete just one of several images, has nothing to call except the raw `ArrayList` returned by `getImages()`. Mutating that list directly skips any bookkeeping the section might do. So the section itself should own single-image removal, positional insertion, reordering and lookup, and it should keep a record of the saved images it has let go.

For that record I add a second list, `mRemovedImages`, next to `mImages`. An image goes into it only if it has been saved, meaning `getId()` is not -1. The file already uses -1 to mean "not yet in the database": the default constructor sets `mId = -1L`, and `addImages` inserts images whose id is -1 and updates the others. An unsaved image that is removed has no row to delete, so it is simply dropped. Every path that removes an image goes through one private helper, `markRemoved`. That helper also refuses to record the same instance twice, so calling `removeImage` on a single image and then `removeImages` cannot queue a row twice.

I considered having the section delete rows itself, as `addImages` writes them through the manager. I am not aware of a delete call on the manager that takes an image, and I do not want this class to invent one. Handing out the pending list through `getRemovedImages()`, with `clearRemovedImages()` to reset it, lets the database layer do the deletion wherever it already saves sections. That is probably right after `addImages` in the update path. The public `removeImages` keeps its name and signature and still empties `mImages`, so existing callers behave the same. The only new effect is that saved images are now kept aside rather than forgotten, and I rewrite its comment and Javadoc to say so.

Re-adding is an edge case that matters. If a user removes a saved image and then adds the same instance back, leaving it in the pending list would let the manager delete a row that `addImages` is about to update. Both `addImage` overloads therefore first call `forgetRemovedImage`, which takes that exact instance out of the pending list. I compare by identity (`==`) throughout, both here and in `removeImage(Image)`. I do not know what `equals` means for `Image`, and two unsaved images both carry id -1, so comparing by id would confuse them.

The new positional overload `addImage(int, Image)` clamps the index into `0..size` rather than throwing. A caller that passes a position computed from a stale list still gets a sensible result. `removeImage(int)` returns the removed image, or null when the index is outside the list. `removeImage(Image)` returns whether the instance was attached. `moveImage(from, to)` returns false when either index is out of range and leaves the list untouched. When `from` equals `to` it returns true and does nothing. Otherwise it removes and reinserts, which means `to` is the image's final position. Reordering only changes the order in the section's list. Nothing in these lines stores an image position in the database, so I keep the wording to "within the section".

For reading, `getImageCount()` and `getImage(int)` follow the null-tolerant style of `getFirstImage`. The count is 0 when there is no list, and `getImage` returns null when out of range. `indexOfImage(long)` finds the first attached image with a given id. It returns -1 for the id -1 itself, since that id is shared by every unsaved image and would match arbitrarily. The existing `updateImage` keeps its behaviour of replacing all matches and adding nothing when there is no match. The web services manager relies on it as it is, and the task does not ask to change it.

The new list needs initialising wherever `mImages` is set. The default constructor gets an empty list. So does the cursor constructor, because a section freshly read from the database has nothing pending. `clone` already rebuilds `mImages` with cloned images so that two sections never share `Image` instances. Without the same treatment for the new list, a clone would share the pending list with its original, and clearing one would clear the other. I deep-copy it the same way and reword the comment so that it covers both lists. `FileSection` calls `super.clone()` and probably inherits this without changes.

Here is an example. A section is loaded with images A (id 12) and B (id 15). Under the present lines, `removeImages()` leaves `getImages()` empty and nothing in the section still knows about 12 or 15. Under the new lines, `getImages()` is empty and `getRemovedImages()` holds A and B, so the manager can delete both rows and then call `clearRemovedImages()`.

A second example starts from a list [A (id 12), C (id -1)]. Calling `removeImage(0)` returns A, leaves [C], and records A as pending. Calling `addImage(0, A)` afterwards puts the list back to [A, C] and empties the pending list again. Calling `moveImage(1, 0)` on [A, C] gives [C, A], so `getFirstImage()` now returns C. Removing C with `removeImage(C)` returns true and records nothing, because its id is -1.

The callers keep compiling and getting what they get today. The database manager's loop over `section.getImages().size()` and its call to `addImages` see the same list. `getFirstImage`, `updateImage`, `setBlogItemId` and `setPosition` are untouched. The new overloads `removeImage(Image)` and `removeImage(int)` cannot be confused at a call site, because a null argument only fits the `Image` form. The `toString` output and the content values from `put` stay the same, so no stored format moves.

Tests should pin down several things. Removing a saved image queues it, and removing an unsaved one does not. Removing the same instance twice, once singly and once through `removeImages`, queues it only once. Re-adding a removed instance through either `addImage` takes it out of the queue. Out-of-range indexes return null or false and change nothing, and `addImage(int, Image)` clamps -3 to 0 and a large index to the end. A clone's pending list and image list contain different instances from the original's, and clearing one leaves the other intact.

@@ -63,6 +63,13 @@
     protected ArrayList<Image> mImages;
 
     /**
+     * Array of images detached from the section that are already stored in the
+     * local database. Their rows still have to be deleted with the
+     * {@link com.lanranor.android.model.DatabaseManager}.
+     */
+    protected ArrayList<Image> mRemovedImages;
+
+    /**
      * Instantiates a new section.
      */
     public Section() {
@@ -70,6 +77,7 @@
         // for it.
         mId = -1L;
         mImages = new ArrayList<Image>();
+        mRemovedImages = new ArrayList<Image>();
     }
 
     /**
@@ -100,6 +108,8 @@
         }
         // Images are looked up by mId, so this must come after the column loop.
         mImages = manager.getImages(mId);
+        // A section freshly read from the database has no image waiting for deletion.
+        mRemovedImages = new ArrayList<Image>();
     }
 
     /**
@@ -208,8 +218,9 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields, including mId, as they are. The image list is rebuilt
-        // with cloned images, so the two sections never share Image instances.
+        // Object.clone copies the fields, including mId, as they are. Both the image list and
+        // the list of removed images are rebuilt with cloned images, so the two sections never
+        // share Image instances nor pending deletions.
         Section section = (Section) super.clone();
         if (mImages != null) {
             section.mImages = new ArrayList<Image>(mImages.size());
@@ -218,6 +229,13 @@
                 section.mImages.add((Image) mImages.get(i).clone());
             }
         }
+        if (mRemovedImages != null) {
+            section.mRemovedImages = new ArrayList<Image>(mRemovedImages.size());
+            int removedSize = mRemovedImages.size();
+            for (int i = 0; i < removedSize; i++) {
+                section.mRemovedImages.add((Image) mRemovedImages.get(i).clone());
+            }
+        }
         return section;
     }
 
@@ -271,6 +289,52 @@
      */
     public ArrayList<Image> getImages() {
         return mImages;
+    }
+
+    /**
+     * Gets the number of attached images.
+     * 
+     * @return the number of attached images, 0 if there are none
+     */
+    public int getImageCount() {
+        if (mImages != null) {
+            return mImages.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the attached image at the given position.
+     * 
+     * @param index
+     *            the position of the image in the list of attached images
+     * @return the image, or null if the position is out of the list
+     */
+    public Image getImage(int index) {
+        if (mImages != null && index >= 0 && index < mImages.size()) {
+            return mImages.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the position of the first attached image with the given id. Images
+     * not saved yet all share the id -1 and cannot be found this way.
+     * 
+     * @param imageId
+     *            the id of the image
+     * @return the position of the image, or -1 if no attached image has this id
+     */
+    public int indexOfImage(long imageId) {
+        if (mImages != null && imageId != -1L) {
+            int size = mImages.size();
+            for (int i = 0; i < size; i++) {
+                if (mImages.get(i).getId() == imageId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,7 +371,28 @@
      *            the image to add
      */
     public void addImage(Image image) {
+        // An image removed earlier and added back is no longer waiting for deletion.
+        forgetRemovedImage(image);
         mImages.add(image);
+    }
+
+    /**
+     * Adds an image to section at the given position. A position below 0 adds
+     * the image first, a position past the end adds it last.
+     * 
+     * @param index
+     *            the position of the image in the list of attached images
+     * @param image
+     *            the image to add
+     */
+    public void addImage(int index, Image image) {
+        forgetRemovedImage(image);
+        if (index < 0) {
+            index = 0;
+        } else if (index > mImages.size()) {
+            index = mImages.size();
+        }
+        mImages.add(index, image);
     }
 
     /**
@@ -337,10 +422,16 @@
 
     /**
      * Removes the images. Those images will have to be removed from the local
-     * database with the {@link com.lanranor.android.model.DatabaseManager}.
+     * database with the {@link com.lanranor.android.model.DatabaseManager};
+     * the ones already saved are kept in {@link #getRemovedImages()}.
      */
     public void removeImages() {
-        // This only empties the list; the database rows are left as they are.
+        // The database rows are left as they are; the saved images are kept aside so that their
+        // rows can be deleted later.
+        int size = mImages.size();
+        for (int i = 0; i < size; i++) {
+            markRemoved(mImages.get(i));
+        }
         mImages.clear();
     }
 
@@ -360,4 +451,120 @@
         }
     }
 
+    /**
+     * Removes an attached image. The image is looked up by instance, not by
+     * id. If it is already saved, it is kept in {@link #getRemovedImages()} so
+     * that its row can be deleted from the local database.
+     * 
+     * @param image
+     *            the image to remove
+     * @return true, if the image was attached to the section
+     */
+    public boolean removeImage(Image image) {
+        if (mImages != null && image != null) {
+            int size = mImages.size();
+            for (int i = 0; i < size; i++) {
+                if (mImages.get(i) == image) {
+                    removeImage(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the attached image at the given position. If it is already
+     * saved, it is kept in {@link #getRemovedImages()} so that its row can be
+     * deleted from the local database.
+     * 
+     * @param index
+     *            the position of the image in the list of attached images
+     * @return the removed image, or null if the position is out of the list
+     */
+    public Image removeImage(int index) {
+        if (mImages == null || index < 0 || index >= mImages.size()) {
+            return null;
+        }
+        Image image = mImages.remove(index);
+        markRemoved(image);
+        return image;
+    }
+
+    /**
+     * Moves an attached image to another position within the section.
+     * 
+     * @param from
+     *            the current position of the image
+     * @param to
+     *            the final position of the image
+     * @return true, if both positions are in the list of attached images
+     */
+    public boolean moveImage(int from, int to) {
+        if (mImages == null) {
+            return false;
+        }
+        int size = mImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Image image = mImages.remove(from);
+            mImages.add(to, image);
+        }
+        return true;
+    }
+
+    /**
+     * Gets the images removed from the section that are already stored in the
+     * local database, and whose rows still have to be deleted.
+     * 
+     * @return the removed images
+     */
+    public ArrayList<Image> getRemovedImages() {
+        return mRemovedImages;
+    }
+
+    /**
+     * Forgets the removed images, once their rows have been deleted from the
+     * local database.
+     */
+    public void clearRemovedImages() {
+        mRemovedImages.clear();
+    }
+
+    /**
+     * Keeps a removed image for deletion, if it is already saved and not kept
+     * yet.
+     * 
+     * @param image
+     *            the removed image
+     */
+    private void markRemoved(Image image) {
+        if (image == null || image.getId() == -1L) {
+            return;
+        }
+        int size = mRemovedImages.size();
+        for (int i = 0; i < size; i++) {
+            if (mRemovedImages.get(i) == image) {
+                return;
+            }
+        }
+        mRemovedImages.add(image);
+    }
+
+    /**
+     * Takes an image out of the removed images, when it is attached again.
+     * 
+     * @param image
+     *            the image attached again
+     */
+    private void forgetRemovedImage(Image image) {
+        for (int i = mRemovedImages.size() - 1; i >= 0; i--) {
+            if (mRemovedImages.get(i) == image) {
+                mRemovedImages.remove(i);
+            }
+        }
+    }
+
 }
